The replay icon on the home reservation list is tied to a fixed fourteen-day window after a class ends. The number is buried in a millisecond expression inside the row-building code. Screens that want a different replay period, such as a longer window for a promotion, cannot ask the list for one.

The list should let its owner choose how many days replay stays available after a class, and read back the current value. It should keep today's fourteen days when nobody asks for anything else, and redraw the rows when the window changes.

Today getView decides on the replay icon only for COMPLETE and FAIL rows. It parses rTimeEnd, adds 1000*60*60*24*14 milliseconds and passes that sum through DeviceMgr.convertUTCToLocalTime. It then measures how far the current time lies past that deadline. The whole days past the deadline, plus one, go into the oM map under "days". The icon shows when that value is at most 1 and the end is not before the fixed cutoff. The fourteen appears only as a literal at the end of an int multiplication, and the comment beside the status check repeats it.

The gap is that the window cannot be set from outside. The adapter is built from a fragment with just a context and the reservation list. Nothing else about the replay rules is exposed, so any screen wanting another period would have to fork the adapter.

I want to hold the window in an instance field, replayDays. It is initialised from a public constant, DEFAULT_REPLAY_DAYS = 14, and has a getter and a setter. The constructor stays exactly as it is. The existing caller keeps passing an activity and a list and gets fourteen days as before. I prefer a setter to a second constructor. The rows are built lazily in getView, so the value only matters at draw time. A setter also lets a screen change the window after the list is already showing.

For that last point to work, the setter calls notifyDataSetChanged. Visibility of iv_video is computed inside getView and nowhere else. Without a redraw, rows already on screen would keep the old decision until the list scrolled or refreshed. The payer check on tap already reads its preference at tap time. That is a separate matter, and I leave it alone.

The arithmetic needs care once the day count is no longer a literal. 1000*60*60*24*14 is 1,209,600,000, which fits in an int. The current comment says exactly that. But an int tops out at 2,147,483,647 milliseconds, a little under 24.9 days. With 30 days, int arithmetic gives 2,592,000,000 minus 2^32, which is -1,702,967,296 ms. That is roughly nineteen and three quarter days before the class end. The icon would then be hidden almost at once, the opposite of the intent. So the product becomes 1000L*60*60*24*replayDays, which makes the whole expression long. I also rewrite the comment above it. It now says the window comes from replayDays and why the long literal is there, instead of claiming the value fits in an int.

For bounds, the setter rejects negative values with an IllegalArgumentException. A negative window would put the deadline before the class ended, which has no sensible meaning for a replay offer. Zero is allowed. It means the deadline is the end time itself. The "days" test still keeps its existing grace: the icon stays until a full day past the deadline has elapsed. I do not touch that rule. It belongs to how oM is computed, not to the window length. The catch branch that puts "0" into both map entries also stays as it is.

A worked example, on a device where convertUTCToLocalTime adds no offset: a COMPLETE reservation ends at 2019-10-01 10:00:00 and now is 2019-10-20 10:00:00. With the default of fourteen days, the deadline is 2019-10-15 10:00. sinceReplayDeadline is five days, so "days" is 6 and the icon is hidden, as today. After setReplayDays(30), the deadline moves to 2019-10-31 10:00. sinceReplayDeadline is minus eleven days, which divides to -11, so "days" is -10. enddayStamp is positive because the end is after 2019-09-02, and the icon shows. With the old int expression and 30 days, the result would have been wrong, as computed above.

Besides the field, the accessors and the arithmetic, two comments must follow the change. The trailing comment on the COMPLETE/FAIL check says replay is offered up to 14 days. It should name replayDays instead. The class header describes the replay icon but says nothing about its window. I add a sentence there saying the window defaults to fourteen days and can be changed. getrIdx, getsbmIdx and the constructor keep their names and behaviour, so the fragment's calls still compile and return the same ids.

A test should pin down several things. A freshly built adapter reports 14 from getReplayDays. setReplayDays(-1) throws and leaves the value unchanged. A COMPLETE row that ended nineteen days ago hides iv_video at the default and shows it after setReplayDays(30). That last case is worth having because it also guards the long multiplication: with int arithmetic it would fail. One more case could check the boundary at exactly one day past a zero-day window. That row must be hidden, because "days" is then 2.

@@ -5,7 +5,8 @@
  * shows a replay icon and a join icon. The replay icon starts a video request for payers and
  * offers the buy page to everyone else; the join icon starts a join request. Tapping the row opens
  * the detail screen for that reservation, and the ids from the last replay tap stay readable
- * through getrIdx and getsbmIdx.
+ * through getrIdx and getsbmIdx. The replay icon is offered for fourteen days after a class ends
+ * by default; setReplayDays changes that window and redraws the rows.
  */
 package com.dorvovan.tiantian.ui.home.adapters;
 
@@ -59,6 +60,15 @@
      */
     String ridx;
     String sbmIdx;
+    /**
+     * Replay window used when the owner of the list does not choose another one.
+     */
+    public static final int DEFAULT_REPLAY_DAYS = 14;
+    /**
+     * Number of days after a class ends during which the replay icon is still offered. Read on
+     * every getView call, so a change applies once the rows are drawn again.
+     */
+    private int replayDays = DEFAULT_REPLAY_DAYS;
 
     public ReservationAdapter(Context context, ArrayList<GetReservationRes.list> listData) {
         this.context = context;
@@ -225,7 +235,7 @@
         // detail screen.
         view.setOnClickListener(new OnClickMore(position));
 
-        if (status.equals("COMPLETE")||status.equals("FAIL")){// replay offered up to 14 days after the class end
+        if (status.equals("COMPLETE")||status.equals("FAIL")){// replay offered up to replayDays days after the class end
             // oM carries days and enddayStamp as strings so the failure path can supply its own
             // values. Both become 0 on any exception, which passes the test below and shows the
             // icon.
@@ -236,10 +246,10 @@
                 Date end=sdf.parse(listData.get(position).getrTimeEnd());
                 Date now=sdf.parse(nowTime);
                 Date pilotLimit=sdf.parse("2019-09-02 00:00:00");
-                // Adds fourteen days in milliseconds (1,209,600,000, which still fits in int
-                // arithmetic) to the parsed end time, and the result is then passed to
-                // convertUTCToLocalTime.
-                long endTime = end.getTime()+1000*60*60*24*14;
+                // Adds replayDays days in milliseconds to the parsed end time, and the result is
+                // then passed to convertUTCToLocalTime. The product is built in long arithmetic,
+                // since an int would overflow from 25 days on.
+                long endTime = end.getTime()+1000L*60*60*24*replayDays;
                 long sinceReplayDeadline = now.getTime() - DeviceMgr.convertUTCToLocalTime(endTime);
                 // This is non-negative only when the class ended at or after the fixed cutoff
                 // parsed above, so classes that ended earlier never get the replay icon.
@@ -339,6 +349,25 @@
     }
 
     /**
+     * Returns how many days after a class ends the replay icon stays available.
+     */
+    public int getReplayDays() {
+        return replayDays;
+    }
+
+    /**
+     * Sets how many days after a class ends the replay icon stays available and redraws the rows.
+     * Negative values are rejected and leave the current window unchanged.
+     */
+    public void setReplayDays(int replayDays) {
+        if (replayDays < 0) {
+            throw new IllegalArgumentException("replayDays must not be negative: " + replayDays);
+        }
+        this.replayDays = replayDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens MyReservationDatailActivity with rIdx and sbmIdx extras for the tapped row, read from
      * listData at tap time rather than when the row was built.
      */
